The scheduler can stop the weekly category update while its request is still under way, for example when the job is cancelled. Today the stop has no effect on the request: its result can still be applied later, and the scheduler is told not to try again. Stopping should end the request, and an update cut short should be retried, while a stop with nothing under way asks for no retry. Scheduling an update that is already scheduled should leave it alone, not replace it. Each run should also judge installed packages by its own reading only.

I start with onStopJob, because that is where the contract with the scheduler is broken. All it does now is return false. The subscription made at the end of onStartJob is thrown away: the chain calls subscribe and nobody keeps what it returns. So when the scheduler says stop, the service has nothing to stop with. The request carries on, its result is mapped on the io thread, and a handler is called on the database executor as if the job were still alive.

This matters most for cancelling. AllAppsContainerView both schedules and cancels the periodic update, and a cancel that lands during a request leads to onStopJob. With the present lines the category data can still be written after that. The caller has asked for the update to go away, and it finishes anyway, probably calling jobFinished for a job the scheduler has already closed.

The return value is the other half. False tells the scheduler not to run the stopped job again, so a run interrupted for an outside reason waits for its next period, which is a week. Today that is partly hidden because the orphaned request may still succeed. Once I really end the request, false would turn every interruption into a lost update. Ending the request and asking for another run therefore belong together.

The smallest honest fix is to keep the Disposable that subscribe returns, in a private field called runningUpdate. The chain already uses the io.reactivex schedulers, so the type comes from a library that is in use here, and a two-consumer subscribe on a chain with map returns exactly that. The alternative is a stopped flag that both handlers check. That spreads the rule over two more classes and still lets the network call run to its end, so I prefer to dispose.

In onStopJob I take the field into a local, clear it, and look at it. If it is null, no request has been sent, or an earlier stop has dealt with it. If isDisposed is true, the request has ended. Both cases return false, as now. Otherwise I dispose it and return true. For a stop that arrives while the server is still answering, the present lines return false and a handler runs later; the new lines drop the request, no handler gets its result, and the scheduler is asked for a retry.

One window remains: the success handler may already be writing when the stop arrives. Disposing does not break off a consumer that is in the middle of its work, so that write completes. Depending on the reactive type, the subscription may or may not count as disposed at that moment, so the answer can be either value. A spare retry should be harmless, since the weekly check probably ends it once the update time is stored, but where that time is written still has to be checked. No lock is needed around the field, because the platform calls both job callbacks on the main thread.

Retrying makes me look at what one run leaves behind for the next. installedPackages is created once with the service object, and onStartJob only ever adds to it. If the same object serves two runs, the names pile up. Say the first run sees packages a and b, b is uninstalled, and the second run sees a. The present lines leave a, b, a in the field, and the success handler, which keeps any old package found in the list, keeps b. With the new lines the second run's list holds just a.

Clearing the list at the start would be shorter, but it is the wrong tool here. A handler from a stopped run may still be reading that list on the database executor while the main thread empties and refills it. Filling a local list and assigning it when it is complete means such a handler always sees a whole list, either the old one or the new one. The field keeps its name and type, so the handler needs no change.

Then there is scheduling. The comment on JOB_ID says that scheduling again replaces the same job, and on this platform replacing a running job stops it. PermissionGuideDialogManager schedules as well as AllAppsContainerView, so a second call during a run is quite possible. Up to now that did little harm, because the request ignored the stop. With a stop that works, a redundant schedule call would kill a healthy request, and it would also discard a waiting retry along with the job it belongs to.

So schedulePeriodicUpdate first asks the scheduler whether this job is already there and leaves it alone if so. I compare the service component as well as the id, so that a different job that happens to use the same number is still replaced as it is today. Older platform versions can return null from getAllPendingJobs when the system call fails; I treat that as not scheduled, which falls through to the present behaviour. The cost is that a later change to the period would not reach a job that is already scheduled, and whoever makes that change has to deal with it. The period is a constant here, so I accept that.

Callers see the same method signatures. onStartJob still returns what it returned before, which matters because the existing test expects true from onStartJob(null). If results arrive synchronously, as they might under test schedulers, the field simply receives a subscription that has already ended, and a later stop returns false. One thing to check outside this class is the RxJava error hook, since an error that surfaces after disposal can be sent there.

Tests should pin down four things. A stop with a request that never answers returns true and calls no handler afterwards, and a second stop returns false. A stop before any request returns false. Two runs on one service object with different installed packages leave just the second set. Finally, scheduling twice reaches the scheduler once, while scheduling after a cancel reaches it again.

@@ -27,6 +27,8 @@
 import com.miui.home.launcher.data.database.AppCategoryDao;
 import com.miui.home.launcher.data.pref.DefaultPrefManager;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -37,8 +39,8 @@
    */
   static final String TAG = "AppCategoryInfoUpdate";
   /**
-   * One id shared by schedule and cancel, so scheduling again replaces the same job and cancel
-   * finds it.
+   * One id shared by schedule and cancel, so schedule can tell that the job is already there and
+   * cancel finds it.
    */
   private static final int JOB_ID = 2;
     /**
@@ -46,9 +48,16 @@
      */
     AppCategoryDao categoryDao ;
     /**
-     * The success handler keeps any old package found in this list.
+     * The success handler keeps any old package found in this list. Every run that sends a request
+     * stores a new list here, so names read by an earlier run do not reach a later one.
      */
     List<String> installedPackages = new ArrayList<>();
+    /**
+     * Subscription of the last request sent; null before the first one and after a stop. It counts
+     * as disposed once the request has ended. Only onStartJob and onStopJob use it, and both are
+     * called on the main thread.
+     */
+    private Disposable runningUpdate;
 
   @Override
   public boolean onStartJob(final JobParameters params) {
@@ -71,11 +80,14 @@
             } else {
                 categoryDao = AppCategoryManager.sInstance.getmAppCateDao();
                 // The names are used only by the success handler, to decide which removed entries
-                // to keep.
+                // to keep. They go into a new list that is stored when complete, because a handler
+                // of a stopped run may still be reading the old list on the database executor.
                 List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+                List<String> packageNames = new ArrayList<>();
                 for (PackageInfo packageInfo : packages) {
-                    installedPackages.add(packageInfo.packageName);
+                    packageNames.add(packageInfo.packageName);
                 }
+                installedPackages = packageNames;
 
             CloudRequestHelper helper = new CloudRequestHelper(getApplicationContext());
             helper.timestamp = String.valueOf(System.currentTimeMillis());
@@ -105,7 +117,11 @@
 
             // The request and the mapping run on an io thread, and results are delivered on the
             // database executor, so the handlers' database writes run there.
-            service.fetchAppCategories(params1).map(UpdateInfoMapper.UPDATE_MAPPER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.sInstance.getDbExecutor()))
+            // The subscription is kept so that onStopJob can end the request.
+            runningUpdate = service.fetchAppCategories(params1)
+                    .map(UpdateInfoMapper.UPDATE_MAPPER)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.sInstance.getDbExecutor()))
                     .subscribe(new CategoryUpdateSuccessHandler(this, params), new CategoryUpdateErrorHandler(this, params));
             }
         }
@@ -115,7 +131,35 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // Returning false tells the scheduler not to run a stopped job again.
+    Disposable update = runningUpdate;
+    runningUpdate = null;
+    if (update == null || update.isDisposed()) {
+      // No request is under way, so nothing was cut short. Returning false tells the scheduler not
+      // to run the stopped job again before its next period.
+      return false;
+    }
+    // From here on no handler is called with the result of this request. A handler that is already
+    // running still finishes its work.
+    update.dispose();
+    // The update was cut short. Returning true asks the scheduler to run the job again after its
+    // back-off time; for a job that was cancelled there is nothing left to run again.
+    return true;
+  }
+
+  /**
+   * Tells whether the weekly job is known to the scheduler, be it waiting or running. The service is
+   * compared too, so another job that uses the same id does not count.
+   */
+  private static boolean isScheduled(JobScheduler jobScheduler, ComponentName serviceName) {
+    List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+    // Older platform versions return null when the call to the system fails.
+    if (pendingJobs != null) {
+      for (JobInfo pendingJob : pendingJobs) {
+        if (pendingJob.getId() == JOB_ID && serviceName.equals(pendingJob.getService())) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
@@ -130,7 +174,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (serviceInfo != null && serviceInfo.isEnabled()) {
+    // Replacing a job stops it if it is running and discards a retry that is waiting, so a job that
+    // is already scheduled is left as it is.
+    if (serviceInfo != null && serviceInfo.isEnabled() && !isScheduled(jobScheduler, serviceName)) {
       JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID, serviceName);
       // 7 × 24 × 60 × 60 × 1000 = 604800000 ms, the same week that onStartJob checks.
       jobInfo.setPeriodic(7 * 24 * 60 * 60 * 1000L);
